The confirmation screen closes the moment the user presses back or taps the toolbar arrow. A stray tap therefore throws away a request the user was about to confirm, and a caller has no way to guard against it. Let callers optionally pass a message as a string extra named "leave_prompt_extra". When it is present, leaving without confirming should first show that message and let the user stay or go. Confirming should never trigger the question. Callers that pass no message must see the same behaviour and result codes as today.

The class has three ways out, and the comment at the top of the file sums them up: confirming gives result code 17, back and onSupportNavigateUp give RESULT_OK, and a home item that reaches onOptionsItemSelected only finishes. That comment also says every path ends the activity. This is the gap: onBackPressed goes straight to setResult(RESULT_OK) and finish(), and the home case calls finish() directly, so nothing stands between an accidental tap and the end of the screen.

For a screen whose whole purpose is to get a deliberate yes, that is awkward. What happens after an accidental exit depends on the caller, but the user has at least to come back to this screen before confirming. Not every caller will want a question here, though, so I make it opt-in. The activity already takes its title from an Intent extra, and one more string extra follows the same pattern.

I let the caller supply the message itself, not a boolean that switches on a fixed sentence. The screen is generic and is opened from more than one place in the app, so a fixed sentence would either be vague or wrong for somebody. It would also need a new string resource with its translations, while a caller can pass text it has already localised. For the two buttons I use the platform's android.R.string.ok and android.R.string.cancel, which need no resources of our own.

The key is "leave_prompt_extra", in line with "toolbar_title_extra". I expose it as a public constant, EXTRA_LEAVE_PROMPT, because it is a new contract for callers and a documented constant is harder to mistype than a literal. The existing title key stays a literal, since changing how it is written has nothing to do with this need.

The main design question is how to treat the two exits, because they do not report the same thing. Back sets RESULT_OK, while the home case never calls setResult, so its caller receives the platform default, RESULT_CANCELED. It is tempting to route home through onBackPressed and have a single exit, but that would silently change the result code for existing callers. So I write one helper, leaveAfterPrompt, which takes the exit as a Runnable. Each path hands over exactly the statements it runs today, and the helper decides only whether they run now or after the user agrees.

Take a caller that passes no prompt. Today a press on back sets RESULT_OK and finishes. With the new code leavePrompt is null, the helper runs the action immediately and returns, and the caller still gets RESULT_OK. A home tap still finishes with no result set. An empty string is treated like a missing one, because a dialog with two buttons and no text would only confuse people. Two Kotlin callers build an Intent for this activity; they probably do not set this key, as nothing reads it so far, so they stay on this branch.

Now take a caller that passes "Leave without confirming?". Today the extra is ignored and back ends the screen at once with RESULT_OK. With the new code back opens a dialog with that text. Choosing OK runs the stored action, so the caller receives RESULT_OK just as before; choosing Cancel closes the dialog and the fields remain on screen. The same extra with a tap on home opens the same dialog, and OK then finishes without setting a result, so the caller gets RESULT_CANCELED.

Confirming has to stay out of this. confirmOnClick does not go through the helper, so it remains a direct exit with code 17 even when a prompt was supplied. Asking again after an explicit confirmation would defeat the point of the screen.

A few timing cases need care. Two quick taps on the home arrow could stack two dialogs, so the helper does nothing if one is already showing. It also does nothing when the activity is already finishing, since opening a window on a screen that is going away can fail. Both checks come after the branch without a prompt, so they cannot alter what existing callers get. Back pressed while the dialog is open goes to the dialog and cancels it, which I read as choosing to stay, the safer interpretation.

Rotation is the other case. If the activity is recreated while the dialog is open, the window would leak, so onDestroy dismisses it before calling super. I do not reopen the dialog afterwards: the user is back on the confirmation screen with nothing lost, and the next attempt to leave asks again because the prompt is read from the Intent in onCreate. Saving which exit was pending would add state for very little gain.

I use android.app.AlertDialog because the class already works with ProgressDialog from the same package, and anonymous classes for the Runnable and the click listener, which keeps the code independent of the language level. The comment at the top has to change as well, since leaving no longer always ends the activity: with a prompt, the user may decline. The remark in the home case that it finishes without calling setResult, unlike onBackPressed, remains true and is worth keeping next to the new call.

A test should pin down the compatibility side first: with no extra, and with an empty one, back finishes with RESULT_OK and home finishes with RESULT_CANCELED, with no dialog. With a prompt, back must leave the activity running and show the text; Cancel keeps it running, and OK finishes with RESULT_OK. The home path needs its own case, because its differing result is what a later clean-up would most easily break. A last case should confirm with a prompt set and expect code 17 at once.

@@ -2,13 +2,16 @@
  * Shows a read-only list of fields passed through the intent under a titled toolbar, and reports
  * the user's choice back to the caller. confirmOnClick, used as a click handler, sets result code
  * 17, while the back key and onSupportNavigateUp set RESULT_OK. A home item that reaches
- * onOptionsItemSelected only finishes. Every path ends the activity, so the caller can tell
- * confirm from back only by the result code.
+ * onOptionsItemSelected only finishes. A caller may pass a prompt that is shown before the user
+ * leaves without confirming; declining it keeps the screen open. Once the activity has ended, the
+ * caller can tell confirm from back only by the result code.
  */
 package com.dorvoria.mobilebanking.creditcards.custom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,7 +33,15 @@
 
 public class CreditCardsConfirmationActivity extends BaseBankingActivity {
 
+    /**
+     * Optional String extra: the message shown before the user leaves without confirming. When it
+     * is absent or empty, the screen closes without asking.
+     */
+    public static final String EXTRA_LEAVE_PROMPT = "leave_prompt_extra";
+
     private String toolbarTitle;
+    private String leavePrompt;
+    private AlertDialog leaveDialog;
     private List fieldsList;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -55,8 +66,40 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
-        finish();
+        leaveAfterPrompt(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction at once when the caller passed no prompt, otherwise only after the user
+     * accepts the prompt. Cancelling the dialog keeps the screen open.
+     */
+    private void leaveAfterPrompt(final Runnable leaveAction) {
+        if (leavePrompt == null || leavePrompt.isEmpty()) {
+            leaveAction.run();
+            return;
+        }
+
+        // Repeated taps must not stack dialogs or open one on a closing screen.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leavePrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -76,6 +119,7 @@
         progressDialog.setCancelable(false);
         Intent intent = getIntent();
         toolbarTitle = intent.getStringExtra("toolbar_title_extra");
+        leavePrompt = intent.getStringExtra(EXTRA_LEAVE_PROMPT);
         // Raw list taken from a Serializable extra; it is null when the extra is absent.
         fieldsList = (List) intent.getSerializableExtra("fields_list_extra");
         toolbar = binding.toolbar;
@@ -101,11 +145,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Finishes without calling setResult, unlike onBackPressed.
             case android.R.id.home:
-                finish();
+                leaveAfterPrompt(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
